A scheduled sandbox publish always deploys every app version in its package. If only one app in a multi-app package is ready, the scheduler has to build another package just to leave the rest out.

Let the task input name the apps to publish, through optional rows whose key starts with `TARGETAPP_` and whose value is the target app id. Only those apps should be locked, reported and deployed. A requested app that the package lacks must fail the run before anything is deployed, under its own log tag. Without such rows, publishing must work as it does now.

The run takes its scope entirely from the package. The header says it reads rows for the sharer, the login user ZUID, the file path, the recipient emails and the mock flag, then collects the target app versions from the file. None of those rows says anything about which apps are wanted, so whoever schedules the publish gets everything in the `appversions` array or nothing.

That is awkward because the package already separates its apps. Each entry carries its own `targetAppId`, and the comment after the array is read says that this id is the stage app and that the development app is looked up from it. The information needed to narrow a publish is therefore present, and only a way to ask for it is missing.

The input format has a pattern I can follow. Repeated values arrive as rows sharing a key prefix: any key starting with `USER_` adds one email to `emailList`. I use the same shape for apps, with keys starting with `TARGETAPP_` and one id per row. A single row with a comma-separated list would also work, but it would bring a second convention and its own splitting and trimming rules into a loop that so far has neither.

The next question is where to apply the selection. I could skip unwanted entries in the loop that fills the app sets and the version map, but then `packageDetails` would still hold the full array, and the header says the package itself is handed to `PackageUtil.initiateDeploy`. The lock and the grid would describe one publish while the deploy received another. Narrowing the array once, straight after it is read, and putting the result back under `appversions` gives the rest of the run a single view of the scope.

This rests on one thing outside this code: the deploy has to take its list of apps from `appversions` in the object it is given. That is probably so, since the same array supplies the target ids and versions here, but it still has to be checked. If the deploy reads the apps from another part of the package, that part needs narrowing too. I leave `title`, `description` and `type` alone, because they describe the package and not one app.

Take a package with three entries: target 101 at version 1.0, target 202 at 2.0 and target 303 at 3.0. With a row `TARGETAPP_1` holding 202, the present code has no branch for the key, so the row has no effect and all three entries go forward. Under the new lines `requestedAppIds` holds 202, the array shrinks to the single entry for 202, and both the local `appVersions` and the package carry only that entry into the later steps.

Now take the same package with a row holding 404. Today that row is ignored as well, and all three apps are published. Quietly dropping an unknown id would be no better: with 202 and 404 requested, someone would believe two apps went out when only one did, and with 404 alone the array would be empty. So I compare the requested ids with the ids in the package first, and if any are left over I throw an `IllegalArgumentException` that lists them. For this input the message ends in `[404]`.

The check runs while the package is being read, ahead of the locking and deployment steps in the order the header gives, so a wrong id costs nothing but the run, its task input and the package file. The exception should also be easy to tell apart in the logs. `exceptionLogTag` starts as `UNKNOWN_ERROR`, and its comment says it feeds the PTS log line in the catch, so I set it to `TARGET_APP_NOT_IN_PACKAGE` just before throwing. The comment claims that only a logging engine failure replaces the default, so it has to mention the new case too. The recipients probably get no notification for this failure, because the notifier is set up later in the run.

An id that is not a number fails in `Long.valueOf` with a `NumberFormatException`, and so does a row with a null value. I let that propagate and do not skip the row, because ignoring a malformed selection would widen the publish back to every app, which is the worst reading of a mistyped row. That case keeps the `UNKNOWN_ERROR` tag, as the tag only changes where the package lacks a requested app or the logging engine reports a failure.

Duplicates need little care. Two rows naming the same app collapse in the set. If the package repeats a target, the selection keeps every entry for it in package order, so the rule in the existing comment that the version map keeps the last `versionNo` still holds. When no app is requested the whole block is skipped, and the array and the package object stay untouched, so existing schedules publish the same content. The mock flag has its own branch and combines freely with a selection, which makes it possible to rehearse a partial publish.

I keep the JSON work in two small static helpers, one collecting the target ids and one picking the entries, so that `execute` only states the policy. Both declare `JSONException`, which compiles whether the library's version of it is checked or not, and needs one import. The class name has to stay as it is: the scheduler constants refer to this task by the string `NewSandboxPublishTask`, and the sandbox install task uses the class for its logger name.

A test should pin four cases with the three-app package. No `TARGETAPP_` rows must pass all three entries to the deploy; a row for 202 must pass exactly that entry and lock only that app and its development counterpart; rows for 303 and 101 must keep the package order, 101 first. Rows for 202 and 404 must fail with 404 in the message, the new tag in the log line, and neither a lock nor a deploy call.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled sandbox publish. It reads task input rows for the sharer, login user ZUID,
- * package file path, recipient emails and mock flag, then reads the package content from that file
- * to collect the target app versions. It builds grid and notifier configs and initializes an ADLM
+ * package file path, recipient emails, mock flag and optional target apps, then reads the package
+ * content from that file to collect the target app versions. When target apps are given, only
+ * their versions are published. It builds grid and notifier configs and initializes an ADLM
  * logging tool whose console locks the development and stage apps. It then hands the package and
  * logger to PackageUtil.initiateDeploy, sends a final notification and rethrows any failure the
  * logging engine recorded. Every run except a successful non-mock publish ends in a
@@ -41,6 +42,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewSandboxPublishTask extends ZCSystemTask {
@@ -49,6 +51,33 @@
 	 * Prefix used on the catch and cleanup log lines so they share the install error prefix.
 	 */
 	private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + "_";
+
+	/**
+	 * Collects the targetAppId of every appversions entry in the package.
+	 */
+	private static Set<Long> collectTargetAppIds(JSONArray appVersions) throws JSONException {
+		Set<Long> targetAppIds = new HashSet<>();
+		for (int i = 0; i < appVersions.length(); i++) {
+			JSONObject eachVersion = (JSONObject) appVersions.get(i);
+			targetAppIds.add(eachVersion.getLong("targetAppId"));
+		}
+		return targetAppIds;
+	}
+
+	/**
+	 * Returns the appversions entries whose targetAppId was requested. Package order is kept, and
+	 * so is every entry of a target that the package repeats.
+	 */
+	private static JSONArray selectAppVersions(JSONArray appVersions, Set<Long> requestedAppIds) throws JSONException {
+		JSONArray selectedVersions = new JSONArray();
+		for (int i = 0; i < appVersions.length(); i++) {
+			JSONObject eachVersion = (JSONObject) appVersions.get(i);
+			if (requestedAppIds.contains(eachVersion.getLong("targetAppId"))) {
+				selectedVersions.put(eachVersion);
+			}
+		}
+		return selectedVersions;
+	}
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
@@ -60,13 +89,16 @@
 		String loginUserZuidString = null;
 		Long loginUserZuidLong = null;
 		String packageVersionZipFilePath = null;
-		// Stays "UNKNOWN_ERROR" unless the logging engine reports FAILURE, in which case the tool
-		// exception's own tag replaces it for the PTS log line in the catch.
+		// Stays "UNKNOWN_ERROR" unless a requested target app is not in the package, which has its
+		// own tag, or the logging engine reports FAILURE, in which case the tool exception's own
+		// tag replaces it for the PTS log line in the catch.
 		String exceptionLogTag = "UNKNOWN_ERROR";
 		Boolean isMockPublish = false;
 		try {
 			Map<Long, String> targetappId_Vs_Version = new HashMap<>();
 			List<String> emailList = new ArrayList();
+			// Target apps to publish. Empty means every app in the package.
+			Set<Long> requestedAppIds = new HashSet<>();
 
 			EnvironmentsMeta envMeta = MetaManagerBeanImpl.getInstance().getEnvironments();
 			Environment deployableEnvironment = envMeta.getDeployableEnvironment();
@@ -94,6 +126,11 @@
 				} else if (varName.startsWith("USER_")) {
 					emailList.add(varValue);
 					continue;
+				} else if (varName.startsWith("TARGETAPP_")) {
+					// A non-numeric id fails the run here. Skipping the row instead could widen
+					// the publish to apps nobody asked for.
+					requestedAppIds.add(Long.valueOf(varValue));
+					continue;
 				} else if (varName.equals("ISMOCKPUBLISH")) {
 					isMockPublish = Boolean.parseBoolean(varValue);
 				}
@@ -107,6 +144,18 @@
 					.fromValue(packageDetails.getString("type"));
 
 			JSONArray appVersions = packageDetails.getJSONArray("appversions");
+			if (!requestedAppIds.isEmpty()) {
+				Set<Long> missingAppIds = new HashSet<>(requestedAppIds);
+				missingAppIds.removeAll(collectTargetAppIds(appVersions));
+				if (!missingAppIds.isEmpty()) {
+					exceptionLogTag = "TARGET_APP_NOT_IN_PACKAGE";
+					throw new IllegalArgumentException("Requested target apps are not in the package: " + missingAppIds);
+				}
+				// The package is narrowed as well, so the deploy gets the same apps as the grid
+				// and the lock.
+				appVersions = selectAppVersions(appVersions, requestedAppIds);
+				packageDetails.put("appversions", appVersions);
+			}
 			// Each entry's targetAppId is the stage app, and its development app is looked up from
 			// it. Both sets ignore duplicates, while the version map keeps the last versionNo seen
 			// for a repeated target.
